QQ login can tell the login listener more than one outcome for a single attempt. Nothing in the handler remembers whether the current attempt has already been answered. Every activity result is handed to the SDK with the same shared callback object, so a repeated or late SDK callback goes straight to the listener. That can mean a failure after a success, or a failure for a login that was never started. Callers need exactly one outcome per started login, and SDK callbacks that arrive when no login is waiting should be dropped.

Today the handler builds one IUiListener, mUiListener, as a field. The same object is handed to the SDK twice: once through mTencent.login(context, "all", mUiListener) when an attempt starts, and again through Tencent.onActivityResultData in onActivityResult. onActivityResult does no request-code filtering of its own; the comment there says every result goes to the SDK with mUiListener. Each of onComplete, onError and onCancel turns whatever it receives directly into a call on getLoginListener(), as long as a listener is set.

The weakness is that nothing ties those callbacks to a running attempt. The handler keeps no record of whether a login is in flight or has already been answered. Suppose the SDK reports through both routes it was given, delivers a result twice, or a result reaches onActivityResult after the outcome was already reported. In each case the listener sees a second outcome. The login assist activity calls qqLoginHandler.login("QQ", loginListener) and later forwards its activity results through onActivityResult, so the listener is the one thing it relies on. A second callback there can undo a success the activity has already acted on.

A concrete case. The SDK calls onComplete with a JSON object holding a non-empty access_token and openid, and a moment later calls onCancel. Under the present lines the listener first gets onQQLoginSuccess(openId, accessToken) and then onFailure("QQ", <login_failed text>). With the fix, the first callback consumes the attempt and onCancel returns silently, so only the success is reported. A second case: an activity result reaches onActivityResult while no login has been started, and the SDK answers with onCancel. Today that becomes a login_failed failure for a login nobody asked for. After the fix nothing is reported.

I want a single piece of state: a flag, mLoginPending, that is true from the start of an attempt until its first outcome is reported. A small helper, finishLogin(), checks and clears it. It returns false when no attempt is waiting, and each of the three reporting callbacks returns early in that case. I consume the flag before the listener null check in onComplete. An attempt whose outcome went nowhere because no listener was set still counts as answered, which matches the present comment that the response is then ignored entirely.

Where to set the flag matters. I set it inside the Runnable in login(Activity), right before mTencent.login is called, not in login(String, ILoginListener) and not after the SDK call. The SDK may answer synchronously from inside login, for example with the empty JSON object the handler already maps to login_sdk_not_install. If the flag were set afterwards, that answer would be dropped and the flag would then stay true for nothing. Setting it inside run also keeps every write on the main thread, the same thread where SDK callbacks probably arrive through the activity. I still mark the field volatile so a value written on one thread is visible on another.

The branch where mTencent is null is not an SDK callback. It reports login_failed directly, as it does now, and never sets the flag. I move that failure text into a reportLoginFailed() helper and use it there and in onCancel. Both places built the identical onFailure call with the login_failed resource, and the helper keeps the guarded paths short. The final fallback at the bottom of onComplete stays as it is, because it already sits behind the new check. The message texts, the media name and the order of checks are unchanged.

I could filter by request code in onActivityResult instead, as the comment says the share handlers do. I reject that for three reasons. It only covers one of the two routes into mUiListener. It puts knowledge of SDK request codes into this class. It still would not stop the SDK from calling the same listener twice for one attempt. I also considered replacing mUiListener per attempt. But the field is public and final, and the constructor comment relies on it existing before init runs, so swapping it out is not an option. A flag guarding the listener's own callbacks covers every route at once.

onWarning stays as it is. It reports nothing today, so it does not consume the attempt, and a later real outcome can still be reported. That seems right, since a warning is not an answer to the login.

One edge case remains. If login is called again while an earlier attempt is still waiting, the flag is simply set to true again. Callbacks carry no attempt identity because the listener object is shared, so a late answer to the first attempt is reported as the outcome of the second. After that, the real answer to the second attempt is dropped. This is no worse than today and at least caps the listener at one outcome per pending state. Telling attempts apart would need per-attempt listener objects, which the public final field rules out.

A test should pin down a few behaviours. A success followed by onCancel, onError or a second onComplete gives exactly one onQQLoginSuccess and no onFailure. onCancel or onError with no login started gives no callback. A synchronous onComplete fired from inside mTencent.login is still reported. And two logins in a row, each answered once, give two outcomes, which shows the flag is re-armed by each start. The mTencent == null path should still give one login_failed failure per call, whatever the flag holds.

The comments need matching updates. The class header promises that mUiListener calls onQQLoginSuccess or onFailure, and should now say this happens at most once per started login. The note in onActivityResult should mention that results arriving when no login is waiting are dropped by mUiListener. The new field and helpers get short comments in the file's existing style. I give the private helpers no PatchProxy preamble, because they are not part of the class's public surface.

@@ -5,7 +5,7 @@
  * with scope "all" inside doOnMainThread. The SDK result must be fed back through
  * onActivityResult, which hands it to Tencent.onActivityResultData with mUiListener. mUiListener
  * then calls onQQLoginSuccess with openid and access token, or onFailure with a resource string or
- * the SDK's error message.
+ * the SDK's error message, at most once per started login; later SDK callbacks are dropped.
  */
 package com.base.socializelib.handler.qq;
 
@@ -40,6 +40,11 @@
      */
     public Tencent mTencent;
     public String mAppId;
+    /**
+     * True from the moment the SDK login is started until its first outcome has been handled.
+     * SDK callbacks that arrive while it is false belong to no waiting attempt and are dropped.
+     */
+    private volatile boolean mLoginPending;
 
     /**
      * Field initializers, including mUiListener, run before this body, so the listener exists by
@@ -88,7 +93,7 @@
             return;
         }
         // No request code is filtered here, unlike the share handlers: every result is passed to
-        // the SDK with mUiListener.
+        // the SDK with mUiListener, which drops any outcome that arrives when no login is waiting.
         Tencent.onActivityResultData(requestCode, resultCode, data, mUiListener);
     }
 
@@ -111,15 +116,14 @@
                     return;
                 }
                 if (mTencent != null) {
+                    // The attempt is marked as waiting before the SDK is called, since the SDK may
+                    // answer synchronously from inside login.
+                    mLoginPending = true;
                     // The "all" scope string and mUiListener are passed straight to the SDK, which
                     // reports to mUiListener's callbacks.
                     mTencent.login(context, "all", mUiListener);
                 } else {
-                    if (getLoginListener() != null) {
-                        getLoginListener().onFailure(getMedia(),
-                                getActivity().getString(ResourceUtil.getStringId(getActivity(),
-                                        "login_failed")));
-                    }
+                    reportLoginFailed();
                 }
             }
         });
@@ -135,6 +139,10 @@
         public void onComplete(Object response) {
             if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 3196,
                     new Class[]{Object.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            // Only the first outcome of a started login is handled; repeats are dropped.
+            if (!finishLogin()) {
                 return;
             }
             // With no login listener set, the response is ignored entirely.
@@ -176,6 +184,9 @@
                     new Class[]{UiError.class}, Void.TYPE).isSupported) {
                 return;
             }
+            if (!finishLogin()) {
+                return;
+            }
             if (getLoginListener() != null) {
                 // The SDK's own error message is passed through as the failure text.
                 getLoginListener().onFailure(getMedia(), uiError.errorMessage);
@@ -188,12 +199,12 @@
                     new Class[]{}, Void.TYPE).isSupported) {
                 return;
             }
+            if (!finishLogin()) {
+                return;
+            }
             // A cancel is reported as the same login_failed failure, so listeners cannot tell it
             // apart from a failed login.
-            if (getLoginListener() != null) {
-                getLoginListener().onFailure(getMedia(), getActivity().getString(
-                        ResourceUtil.getStringId(getActivity(), "login_failed")));
-            }
+            reportLoginFailed();
         }
 
         // Warning codes are ignored and produce no callback.
@@ -202,6 +213,28 @@
 
         }
     };
+
+    /**
+     * Marks the waiting login as answered. Returns false when no login is waiting, so a late or
+     * repeated SDK callback is not reported to the login listener a second time.
+     */
+    private boolean finishLogin() {
+        if (!mLoginPending) {
+            return false;
+        }
+        mLoginPending = false;
+        return true;
+    }
+
+    /**
+     * Reports the login_failed failure to the login listener, if one is set.
+     */
+    private void reportLoginFailed() {
+        if (getLoginListener() != null) {
+            getLoginListener().onFailure(getMedia(), getActivity().getString(
+                    ResourceUtil.getStringId(getActivity(), "login_failed")));
+        }
+    }
 
     /**
      * Used as the media name in every failure callback of this class.
